A tab's selected and grey icons can only be chosen through XML attributes, so a tab built in code never gets an icon pair and an inflated one cannot change its pair later. Let callers set both icons at runtime, with the change showing at once for the current state. A single icon should serve both states, as in XML; giving none should clear the image. Label colour and XML behaviour stay as they are.

The two icon resources live in res and resgray, and setState picks between them: res when the state is NOW, resgray otherwise. The constructor settles the pair once, just before it recycles the TypedArray, by copying whichever icon is present over the one that is 0. No method takes a new pair after that, so a tab made in code keeps both at 0, and setState then skips the image and only recolours the label.

The obvious workaround is to go through getIvIco and set a picture on the ImageView directly. That does not hold up. If the tab has an XML pair, the next setState overwrites the picture with res or resgray. If it has none, setState leaves the picture alone, so the same image shows whether the tab is selected or not. The view has to own the pair for switching to work, so I want a setter, setIcons, that takes both resources together. Two separate setters would be worse: after the first call the fallback would already have filled the other icon, and it would be unclear whether that value was chosen or copied.

The one-icon fallback should be the same rule in both places, so I move it into a small private helper, fillMissingIcon, used by the constructor and by setIcons. The constructor calls only the helper and not the setter, because the setter also redraws. Redrawing there would clear any image the inflated layout supplies when no icon is given, and could show an icon earlier than XML users get it today.

Take resource ids 11 and 22. Today a tab holding 0 and 0 gets no image from setState(NOW). With setIcons(11, 22) on a tab whose state is NOW, 11 appears immediately, and moving to any other state shows 22. With setIcons(11, 0) both fields become 11, so the icon is the same in either state and only the label colour tells them apart. If setIcons runs before any setState, the state is not NOW, so 22 shows, which matches how setState treats every value other than NOW. With setIcons(0, 0) the fields stay 0 and the drawable is set to null. I do that explicitly because passing 0 to setImageResource may do nothing on some platform versions when the picture was set as a drawable, and the old icon would linger.

The comment in setState ties the two zeros to a missing icon attribute, which stops being the whole story, so it needs rewording. The guard itself still works, since the helper leaves either both values set or both 0. Tests should pin down the immediate redraw in both states, the fallback in each direction, the clearing case, and that setIcons leaves the label colour alone. One more should check that a later setState uses the new pair.

@@ -95,14 +95,7 @@
             }
         }
         // 至少要设置一张图
-        if (res == 0 && resgray != 0) {
-            // Only a grey icon was given, so it also serves as the selected icon; if neither is
-            // given, both stay 0.
-            res = resgray;
-        } else if (res != 0 && resgray == 0) {
-            // Only a selected icon was given, so it also serves as the grey icon.
-            resgray = res;
-        }
+        fillMissingIcon();
         // Returns the TypedArray for reuse; this must come after the last read from it.
         a.recycle();
     }
@@ -125,9 +118,34 @@
         return mIvIco;
     }
 
+    /**
+     * Replaces both icons and redraws for the current state; the label colour is not touched.
+     * 0 means no icon: a single icon serves both states, and two 0s clear the image.
+     */
+    public void setIcons(int res, int resgray) {
+        this.res = res;
+        this.resgray = resgray;
+        fillMissingIcon();
+        if (this.res == 0) {
+            mIvIco.setImageDrawable(null);
+        } else {
+            // Before the first setState the state is not NOW, so the grey icon shows.
+            mIvIco.setImageResource((type == NOW) ? this.res : this.resgray);
+        }
+    }
+
+    /** Lets a single icon serve both states; if neither is given, both stay 0. */
+    private void fillMissingIcon() {
+        if (res == 0 && resgray != 0) {
+            res = resgray;
+        } else if (res != 0 && resgray == 0) {
+            resgray = res;
+        }
+    }
+
     public void setState(int type) {
         this.type = type;
-        // Both resources are 0 only when no icon attribute was set; the image is then left as it
+        // Both resources are 0 only when the tab has no icon; the image is then left as it
         // is, while the label colour still changes.
         if(res != 0 && resgray != 0) {
             mIvIco.setImageResource((type == NOW) ? res : resgray);
